The paper list forgets everything between visits. When someone works through the "随机练习" or "背题模式" papers, or one of the four special subject lists, and comes back later, every title looks the same and the list starts at the top. There is no way to tell which papers were already opened or which one was opened last. The list should mark every paper already opened, mark the most recently opened one differently, and scroll back to that paper on the next visit. Each type and specialType combination should keep its own record.

Today the screen has no memory at all. `initView` reads `title`, `type` and `specialType` from the extras, `setupAdapter` builds a `CommonRecyAdapter` over `pageList`, and `initData` appends freshly made `PageMode` entries before calling `adapter.notifyDataSetChanged()`. `bindItem` only does `titleHodler.mTvTitle.setText(pageMode.getTitle())`. The click listener builds a bundle with `type`, `specialType` and `position-1` as `pos` and calls `goToActivity(RandomSelectAct.class,bundle)`. Nothing is written anywhere, so the next visit rebuilds identical rows and shows them from the top.

The cause is not a bug in any one line. The screen's only job is to hand a paper index to the practice screen, and that index is thrown away once the bundle is sent. Since `pos` is the one value that identifies a paper within a given `type`/`specialType` list, remembering it is enough to support marking and returning.

I keep the record in a private SharedPreferences file, `pulibc_list_progress`, reached through the activity's own `getSharedPreferences`. The list is built in memory from constants, so there is no database or model object that could carry a "done" flag across launches. `PageMode` is defined elsewhere, and giving it new fields would touch other screens that probably use it. Storing per-screen progress next to the screen that produces the index keeps the change inside this class. The keys are built from `type` and `specialType`, for example `paper_5_2_last` and `paper_5_2_opened`. That way the ten papers of specialType 1 and specialType 2 under type 5 do not share one record, even though both use indexes 0 to 9.

Two values are stored per combination. The first is an int holding the index opened last, read with a default of -1. The second is a string set of every index opened so far. `getStringSet` returns a set the caller must not modify, so `loadProgress` copies it into a new `HashSet`, and `recordOpened` writes a fresh copy back rather than the live field. I use `apply()` so the click does not wait on disk before `goToActivity` runs.

Recording happens in the click listener, right after `pos` is put into the bundle and before `goToActivity`. The value recorded is exactly the one sent, `position - 1`, so the mark always matches the paper the practice screen received. I only record it when it lies between 0 and `pageList.size() - 1`. A tap that reports position 0, which the existing offset turns into -1, is still passed on as before but never stored. A stale or out-of-range index in the prefs cannot mark a row either, because both the marking and the scrolling check the bounds again.

Marking happens in `bindItem`. I do not rely on what the `position` argument there means inside `CommonRecyAdapter`, which lives elsewhere and may or may not include the header offset. Instead I look up `pageList.indexOf(pageMode)`. `PageMode` probably keeps identity equality, so this finds the entry's own slot. If the index equals `lastPos`, the title gets `（上次练习）` appended. Otherwise, if the index is in `openedPos`, it gets `（已练习）`. Otherwise the title is set exactly as today. I use three separate `setText` calls rather than concatenating a possibly empty suffix. A row with no progress then keeps the plain title. That covers the existing test that opens the list with type 1 and title "随机练习" on a fresh install: every row reads as before.

A suffix on the text is the least invasive visual cue. The row layout `item_title_pagelist` only exposes `tv_title` through the holder, and adding views or colours would mean new resources outside this class.

Loading has to happen before `initData`, because `initData` now scrolls using `lastPos`. So `initView` calls `loadProgress()` after the extras are read and before `setupAdapter()`. When there are no extras, `type` and `specialType` stay 0. The key becomes `paper_0_0_*`, nothing is ever stored there because the list is empty, and `lastPos` stays -1.

Scrolling sits at the end of `initData`, after `notifyDataSetChanged()`. If `lastPos` is inside `pageList`, I call `recyview.scrollToPosition(lastPos + 1)`. The +1 is simply the inverse of the `-1` the click handler already applies to the reported position. If a reported position of p means paper p-1, then paper k sits at position k+1 in the recycler's own numbering. That holds probably because of the pull-refresh header the XRecyclerView keeps even with refresh disabled. I add a comment so the pairing of the two offsets stays visible. If the data were appended twice, the bounds check still passes and the scroll lands on the first copy, which is acceptable.

When the user returns from the practice screen, the activity is not recreated, so `initView` does not run again. `recordOpened` has already updated `lastPos` and `openedPos` in memory at click time. I only need the rows redrawn, so `onResume` calls `adapter.notifyDataSetChanged()` after tracking the page. The adapter is created in `onCreate`, which precedes the first `onResume`, but a null check keeps `onResume` safe if that ordering ever changes. I do not reload from prefs there, because the in-memory set is already the newest state.

A worked example with type 1: today, a tap reported at position 4 sends `pos` 3. Leaving and reopening shows "随机练习试卷1" through "随机练习试卷10" unchanged, scrolled to the top. With the new code, the same tap stores last = 3 and opened = {"3"}. On return, the fourth row reads "随机练习试卷4（上次练习）". A later tap reported at position 2 sends `pos` 1 and stores last = 1, opened = {"1","3"}. The rows then read "随机练习试卷2（上次练习）" and "随机练习试卷4（已练习）", and a fresh launch of the list calls `scrollToPosition(2)`.

A second example with type 5 and specialType 3: tapping the entry reported at position 1 records index 0 under `paper_5_3_*`. Opening the specialType 4 list afterwards reads `paper_5_4_*`, finds nothing, and shows all ten "计算机网络-多选题" titles plain.

The comment above `initData` currently lists only what gets appended. I extend it to say that the method also scrolls to the paper opened last, so it does not go out of date. The other comments remain accurate: the bundle contents, the `pos` offset and the empty-list behaviour for unknown types are all unchanged.

A test should pin several things. The existing type 1 launch with no stored progress still shows plain titles. Tapping a row stores that index and, after `onResume`, shows the last-practised suffix on that row only. Tapping a second row moves the last mark and leaves the `（已练习）` mark on the first. A separate `specialType` reads its own empty record. The `pos` extra sent to `RandomSelectAct` is still `position - 1` in every case, including the untracked tap at reported position 0.

@@ -8,6 +8,7 @@
  */
 package com.welnevia.motorcycle.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.welnevia.motorcycle.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulibcListAct extends BaseActivity {
     @BindView(R.id.title_text)
@@ -50,6 +53,17 @@
     private ConfirmDialog loadingDialog;
     private String title;
     private int specialType;
+    /** SharedPreferences file holding which papers were opened, per type and specialType. */
+    private static final String PROGRESS_PREFS = "pulibc_list_progress";
+    private static final String MARK_LAST = "（上次练习）";
+    private static final String MARK_DONE = "（已练习）";
+    /**
+     * Index into pageList of the paper opened most recently for this type and specialType, or -1
+     * when none has been opened yet.
+     */
+    private int lastPos = -1;
+    /** Indexes into pageList, as strings, of every paper opened so far for this type and specialType. */
+    private Set<String> openedPos = new HashSet<>();
 
     @OnClick(R.id.backBtn)
     public void onClick(View v) {
@@ -82,7 +96,15 @@
             public void bindItem(RecyclerView.ViewHolder holder, int position, PageMode pageMode) {
                 TitleHodler titleHodler = (TitleHodler) holder;
                 if (pageMode != null) {
-                    titleHodler.mTvTitle.setText(pageMode.getTitle());
+                    // Papers already opened carry a mark; the one opened last gets its own.
+                    int index = pageList.indexOf(pageMode);
+                    if (index >= 0 && index == lastPos) {
+                        titleHodler.mTvTitle.setText(pageMode.getTitle() + MARK_LAST);
+                    } else if (index >= 0 && openedPos.contains(String.valueOf(index))) {
+                        titleHodler.mTvTitle.setText(pageMode.getTitle() + MARK_DONE);
+                    } else {
+                        titleHodler.mTvTitle.setText(pageMode.getTitle());
+                    }
                 }
             }
         };
@@ -101,6 +123,11 @@
                 bundle.putInt("type",type);
                 bundle.putInt("specialType",specialType);
                 bundle.putInt("pos",position-1);
+                // Remember the paper so the list marks it and returns to it next time; a position
+                // outside pageList is still passed on but not recorded.
+                if (position - 1 >= 0 && position - 1 < pageList.size()) {
+                    recordOpened(position - 1);
+                }
                 goToActivity(RandomSelectAct.class,bundle);
             }
         });
@@ -110,6 +137,10 @@
     protected void onResume() {
         super.onResume();
         PageTrackManager.getInstance().trackPage(this);
+        // Redraw rows so the marks follow the paper tapped before leaving this screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +148,8 @@
      * 1. Type 3 gives twenty, each with start set to its number. Type 5 gives ten for each
      * specialType from 1 to 4, each carrying that specialType and start. Any other combination
      * adds nothing. Each title is a fixed prefix with the paper number appended, e.g. the third
-     * type-3 paper gets that prefix plus "3" and start 3.
+     * type-3 paper gets that prefix plus "3" and start 3. Afterwards the list scrolls to the paper
+     * opened last for this type and specialType, if there is one.
      */
     public void initData() {
         if(type==1){
@@ -172,6 +204,36 @@
         // pageList is not cleared first, so calling initData again would append a second copy of
         // every entry.
         adapter.notifyDataSetChanged();
+        // Bring the paper opened last into view; the +1 mirrors the -1 the click handler applies
+        // to the reported position.
+        if (lastPos >= 0 && lastPos < pageList.size()) {
+            recyview.scrollToPosition(lastPos + 1);
+        }
+    }
+
+    private String progressKey() {
+        return "paper_" + type + "_" + specialType;
+    }
+
+    /**
+     * Loads the last opened index and the set of opened indexes stored for the current type and
+     * specialType. Nothing stored leaves lastPos at -1 and openedPos empty.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        lastPos = prefs.getInt(progressKey() + "_last", -1);
+        // getStringSet hands back a set that must not be modified, so keep a copy.
+        openedPos = new HashSet<>(prefs.getStringSet(progressKey() + "_opened", new HashSet<String>()));
+    }
+
+    /** Stores index as the paper opened last and adds it to the opened set. */
+    private void recordOpened(int index) {
+        lastPos = index;
+        openedPos.add(String.valueOf(index));
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(progressKey() + "_last", lastPos)
+                .putStringSet(progressKey() + "_opened", new HashSet<>(openedPos))
+                .apply();
     }
 
     /**
@@ -186,6 +248,7 @@
             type = bundle.getInt("type");
             specialType = bundle.getInt("specialType");
         }
+        loadProgress();
         setupAdapter();
         initData();
     }
